The knowledge-list adapter already has a helper that puts a diamond icon after a row's text, but nothing uses it. Screens that list diamond rewards cannot get that look today; they can only show plain strings. Add an opt-in way for a screen to show the diamond after each ordinary row. The heading row and empty or null entries should look as they do now. The icon should also fit the row's text size: a fixed-size icon is too big next to 10sp text. Screens that never turn it on must not change.

Today onBindViewHolder has two branches. The marker "INTERNATIONAL_KNOWLEDGE" becomes a heading taken from string resources. Every other entry goes straight into tvContent through setText(item). The class also has a private method, withDiamondIcon, that appends " 钻石" to the text and covers the last two characters with an ImageSpan of icon_diaicon. No code calls it. So the adapter half-supports a reward-style row, but a caller has no way to ask for one.

The missing piece is a switch. Every caller builds the adapter with a type (1, 2 or 3) and then calls setItems. A screen that wants diamonds has to do the same. I want that to stay the only required setup, with the icon as an extra option. So I plan a private boolean, off by default, and a public setShowDiamond(boolean) next to setCategory. Because it is off by default, every existing caller keeps exactly the rows it gets now.

I considered adding an icon flag to the constructor, or making it a new type constant. The type field already picks both the layout and the text size, and callers pass bare numbers into it. Mixing the icon into that value would make every branch that tests type harder to read, and the icon would be tied to one layout. A separate flag works with any of the three row styles.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen pick up the change the same way setItems redraws them. Redrawing everything is acceptable here: the lists are short, and setItems already does a full redraw.

In the bind, only the ordinary branch changes. The heading keeps its own text and its 10sp size, and it never gets an icon, because the icon means "this value is diamonds". The heading is a section title, not a value. In the else branch I replace the plain setText(item) with a check: when the flag is on and StringUtils.isNotEmpty(item) holds, the row gets withDiamondIcon's spannable; otherwise it gets item as before. The emptiness check matters. With the flag on, an empty string would otherwise show only " " and an icon. A null entry would become "null 钻石", because string concatenation turns null into the word. Keeping those two cases on the old path means they still show as empty text.

Recycled holders stay correct. Both setText paths replace the whole text on every bind, so a holder that showed a spannable row and is reused for a plain row, or the reverse, shows no leftover icon. The existing comment about the fresh params object and both branches setting margins, size and text is still true.

The second part is the icon's size. The helper sets the drawable's bounds to d16 by d14 pixels whatever the text size is. This adapter shows rows at 13sp, 12sp or 10sp depending on type, so one fixed box cannot suit all three, and it stands out most next to 10sp text. I plan to pass the text size in pixels into the helper. I take it from holder.tvContent.getTextSize(), which in the else branch is read after setTextSize has already run for the current type. The helper sets the icon height to that size, rounded and never below 1. It sets the width from the d16 to d14 ratio, so the icon's shape stays what the dimensions describe and only its scale follows the text. If d14 ever resolved to 0, the helper falls back to the d16 width to avoid dividing by zero. The helper is private and has no other callers, so changing its signature affects nothing else.

For an example, take a TYPE_STUDY adapter with items ["50", "INTERNATIONAL_KNOWLEDGE", ""]. Today the rows are "50" at 13sp, the international-knowledge heading at 10sp, and an empty row. Without calling the setter, the new code gives exactly those three rows. After setShowDiamond(true), the first row reads "50 " followed by the icon. The icon is as tall as the row's 13sp text in pixels, and its width keeps the d16:d14 proportion. The heading and the empty row stay as they were. For a type 3 adapter, the kind used in the today-task dialog, with the flag on, the same "50" row gets an icon scaled to 10sp. The old fixed d14 height would be taller than that text.

Another approach would be to let callers mark single rows, for example with a suffix or a second marker string like the heading's. That would mean more sentinel strings inside what should be display text, and any caller whose real data happened to match one would show it wrongly. A whole-adapter flag matches how these adapters are used: each instance shows one kind of list with one style, as the class comment says.

Two comments need updating. The class header says any string other than the marker is shown as it is; that now holds only while the option is off, so I extend the sentence. The helper's doc gets a line on how the icon is sized. A short comment at the new check in the bind explains why null and empty entries skip the icon.

A test should pin down several things. With the flag never set, bound rows carry plain strings identical to the items. With the flag on, a non-empty row's text is a Spanned ending in " 钻石" with one ImageSpan over the last two characters, and the drawable's height equals the TextView's text size. The heading row and empty or null rows have no span. Turning the flag off again and rebinding returns plain text. Calling the setter twice with the same value should not trigger a second redraw.

Nothing else in the adapter depends on this. getItemCount, setItems, setCategory, the view-holder binding and the layout choice in onCreateViewHolder are untouched. The category field stays as it is, since at least one screen sets it and whatever it is meant for is separate work.

@@ -3,7 +3,8 @@
  * construction picks the row layout in onCreateViewHolder and the text size in onBindViewHolder,
  * so one adapter instance keeps a single style. setItems replaces the whole list and redraws.
  * onBindViewHolder turns the marker string INTERNATIONAL_KNOWLEDGE into a heading from string
- * resources with wider margins, and shows any other string as it is.
+ * resources with wider margins, and shows any other string as it is, or, when setShowDiamond(true)
+ * has been called, followed by a diamond icon scaled to the row's text size.
  */
 package com.alvodex.stu.adapter;
 
@@ -43,6 +44,10 @@
     public static final int TYPE_STUDY = 1;
     public static final int TYPE_WORD = 2;
     public String category;
+    /**
+     * When true, ordinary non-empty rows are followed by the diamond icon. Off by default.
+     */
+    private boolean showDiamond;
 
     public MainTodayTaskForeignStudyCourseKnowledgeAdapter(Context context, int type) {
         this.context = context;
@@ -88,18 +93,28 @@
             else if (type == TYPE_WORD) holder.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
             else holder.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
             holder.tvContent.setLayoutParams(params);
-            holder.tvContent.setText(item);
+            // With the diamond option on, non-empty rows get the icon after the text; null and
+            // empty entries are still shown as they are, so they never turn into a lone icon.
+            if (showDiamond && StringUtils.isNotEmpty(item)) {
+                holder.tvContent.setText(withDiamondIcon(item, holder.tvContent.getTextSize()));
+            } else {
+                holder.tvContent.setText(item);
+            }
         }
     }
 
     /**
      * 设置文本加钻石的样式
+     * The icon keeps the width to height ratio of d16 by d14 but is scaled so its height matches
+     * the given text size in pixels, so it lines up with 13sp, 12sp and 10sp rows alike.
      */
-    private SpannableString withDiamondIcon(String text) {
+    private SpannableString withDiamondIcon(String text, float textSizePx) {
         SpannableString spannableString = new SpannableString(text + " 钻石");
         Drawable diamond = context.getResources().getDrawable(R.drawable.icon_diaicon);
-        int width = context.getResources().getDimensionPixelOffset(R.dimen.d16);
-        int height  = context.getResources().getDimensionPixelOffset(R.dimen.d14);
+        int baseWidth = context.getResources().getDimensionPixelOffset(R.dimen.d16);
+        int baseHeight  = context.getResources().getDimensionPixelOffset(R.dimen.d14);
+        int height = Math.max(1, Math.round(textSizePx));
+        int width = baseHeight > 0 ? Math.round(height * (float) baseWidth / baseHeight) : baseWidth;
         diamond.setBounds(0, 0, width,height);
         ImageSpan span = new ImageSpan(diamond);
         spannableString.setSpan(span,spannableString.length() - 2, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -128,6 +143,17 @@
     }
 
     /**
+     * Turns the diamond icon after ordinary rows on or off and redraws the list when the value
+     * changes. Off by default, so rows show their text as it is. The heading row never gets the
+     * icon, and null or empty entries are shown without it.
+     */
+    public void setShowDiamond(boolean showDiamond) {
+        if (this.showDiamond == showDiamond) return;
+        this.showDiamond = showDiamond;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holder for one row. ButterKnife.bind fills its tvContent through the matching view-binding
      * class.
      */
